`ContentLambda.invoke` handles two unrelated jobs in one long body. Its icon and text branch also spells out the same remember sequence twice, once per constraint block. The two copies must agree on group handling, key checks and the order of slot operations, yet nothing keeps them in step, so a correction to one can easily miss the other. Restructure the class so that the remember sequence exists once and `invoke` reads as the outline of each branch. Composition must stay exactly as it is: same group keys, same slot order, same skipping, same results.

`invoke` is a `when` on `index` whose branches have little in common. For index 0 it casts `owner` to `ComposableContent`, recomputes the changed flags and forwards three stored arguments. For any other index it composes the icon and text pair, with its own skip check and its own remembered constraint blocks. The low-level composer bookkeeping sits inline with the code that says what is composed, so the outline of either branch is hard to pick out.

The stronger reason to act is repetition. The start element and the end element each open a replace group, check two keys, read the remembered value, compare it with `ComposerDefaults.EMPTY`, perhaps build a `ConstraintOffsetLambda`, store it, cast it to `Function1` and close the group. Only four things differ between the copies: the group key, the reference used as a key, the reference captured by the block, and the final constructor argument, which is 2 or 3.

That sequence is fragile because its order matters. The comment on the first copy explains that `or` is used instead of `||` so that both `changed` calls always run and the slot reads keep their order. The second copy relies on the same rule without saying so. Somebody who tidies `or` into `||` in the second copy would let `changedFloat(scale)` be skipped whenever the reference has changed, and the following slot reads would then be misaligned.

I therefore want one private function, `rememberBlock`, that owns the whole sequence. It takes the `ComposerImpl`, the group key, the other reference and the scale, plus a lambda that creates the block. The rule about `or` and the meaning of the `EMPTY` sentinel are then documented beside the only code that has to respect them, and both elements follow them by construction.

I considered passing the constructor argument 2 or 3 into the helper and letting the helper call `ConstraintOffsetLambda` itself. That would force the helper to declare the concrete type that `createRef` returns, although it only needs the reference as a key. With a creation lambda at each call site, the reference can be an `Any?` parameter, and the constructor call still receives the precisely typed local. It also leaves 2 and 3 next to the element they belong to.

A creation lambda would normally cost an allocation on every composition, which would be an odd price for code whose purpose is to avoid rebuilding a block. Marking `rememberBlock` as `inline` removes that cost: the lambda body is placed at the call site, and `ConstraintOffsetLambda` is constructed only when a key has changed or nothing is remembered. The function is private and used twice, so inlining it has no effect on other classes.

Consider the start element on a first pass. Today `rememberedValue()` returns `ComposerDefaults.EMPTY`, so the code builds `ConstraintOffsetLambda(end, scale, 2)` and stores it. If a later pass has the same `end` but the scale goes from 1.0 to 1.5, `changed(end)` is false, `changedFloat(scale)` is true, and a new block is built. If neither key changes, the remembered block is reused. `rememberBlock` evaluates the same condition on the same values, so all three passes end the same way.

The group keys must remain literally -1767105628 for the start element and -1767087546 for the end element, because the composer uses them to identify the groups. I pass them as arguments instead of deriving them from anything. The helper opens the group before it touches any slot and calls `impl.end(false)` after the cast, which is the present order. Each group is therefore closed before `constrainAs` uses the result, as it is now.

The skip check is the second piece of bookkeeping that I want out of the outline. It becomes `skipIfUnchanged`, which returns true only after it has called `skipToGroupEnd()`. It cannot return from `invoke` on behalf of its caller, so `invoke` tests the Boolean and returns `result` itself. The return still comes before the `setValue` call on the `MutableState`, which matters because a skipped pass must not write that state.

The values show that the condition is unchanged. With `p2` equal to 6, `6 and 3` is 2, so the composer is asked whether it is skipping; if it is, the group is skipped and `invoke` returns `Unit`. With `p2` equal to 7, `7 and 3` is 3, so the composer is not asked at all and the pair is composed. The helper keeps both tests in that order, and it casts to `ComposerImpl` only once the bits have matched, as the present code does.

For index 0 I move the forwarding into `forwardContent`. The branch still casts `p1` to `Composer` first, and the function then casts `owner`, computes `updateChangedFlags(this.changed) or 1` and calls `invoke3` with the same arguments. Its return type is `Unit`, so the `when` branch still yields `Unit` without a separate expression. A wrong `p1` or `owner` therefore fails with the same cast, in the same order, as today.

I do not extract the whole pair into a further function. The rest of that branch is mostly a straight list of what is composed, and its generation check and side effect belong together around it. Moving it would reindent a lot of code without removing any repetition. The constructor, the fields and the signature of `invoke` stay as they are, so callers should notice nothing. The class comment gains a sentence on how the work is divided, because it already explains what the captured fields mean in each branch.

Tests should pin down behaviour rather than structure. One should compose the pair twice with equal keys and check that each constraint block is the same instance, then change the scale and check that both are replaced. Another should pass 6 as `p2` with a skipping composer and verify that the state is not written, then pass 7 and verify that the pair is composed. For index 0, a fake `ComposableContent` should receive the three arguments unchanged and flags with bit 0 set.

@@ -32,7 +32,8 @@
  * The captured fields mean different things per branch. For index 0, `owner` is the
  * `ComposableContent` and `first`, `second` and `third` are its arguments. Otherwise `owner` is a
  * `MutableState`, `first` the `ConstraintScope2`, `second` the side-effect `Function0` and `third`
- * the displayed `String`.
+ * the displayed `String`. [invoke] outlines both branches; the forwarding, the skip check and the
+ * remembering of a constraint block are private functions below it.
  */
 class ContentLambda(
     @JvmField val owner: Any?,
@@ -44,28 +45,14 @@
 ) : Lambda<Any?>(2), Callback2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.index) {
-            0 -> {
-                val composer = p1 as Composer
-                val target = this.owner as ComposableContent
-                // Recomputes the flags from the stored `changed` bits and sets bit 0 before
-                // re-invoking the target.
-                val flags = ComposerUtils.updateChangedFlags(this.changed) or 1
-                target.invoke3(this.first, this.second, third, composer, flags)
-                Unit
-            }
+            0 -> forwardContent(p1 as Composer)
             else -> {
                 val composer = p1 as Composer
                 val changedBits = (p2 as Number).toInt()
                 val scope = this.first as ConstraintScope2
                 val result = Unit
-                // Skipping is possible only when the low two bits of `p2` equal 2 (for example 6
-                // and 3 = 2) and the composer also reports that it is skipping.
-                if ((changedBits and 3) == 2) {
-                    val skippable = composer as ComposerImpl
-                    if (skippable.skipping()) {
-                        skippable.skipToGroupEnd()
-                        return result
-                    }
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return result
                 }
                 (this.owner as MutableState).setValue(result)
                 // The generation is read before `reset()`, so the comparison after the pair is
@@ -84,34 +71,17 @@
                     9
                 )
                 // The start element's constraint block, remembered while `end` and the scale stay the same
-                impl.startReplaceGroup(-1767105628)
-                // Uses `or` rather than `||` so both `changed` calls always run and the composer's
-                // slot reads stay in the same order on every pass.
-                val endChanged = impl.changed(end) or impl.changedFloat(scale)
-                var endBlock = impl.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                // A new block is built when a key changed or when nothing was remembered yet,
-                // which the `EMPTY` sentinel signals.
-                if (endChanged || endBlock === empty) {
-                    endBlock = ConstraintOffsetLambda(end, scale, 2)
-                    impl.updateRememberedValue(endBlock)
+                val startConstraints = rememberBlock(impl, -1767105628, end, scale) {
+                    ConstraintOffsetLambda(end, scale, 2)
                 }
-                val startConstraints = endBlock as Function1<*, *>
-                impl.end(false)
                 val startModifier = ConstraintScope2.constrainAs(paddedModifier, start, startConstraints)
                 val icon = AppIcons.icon()
                 val colorsLocal = ColorsLocals.Local
                 Icons.icon(icon, null, startModifier, (impl.consume(colorsLocal) as AppColors).contentColor, impl, 48, 0)
                 // The end element's constraint block, remembered while `start` and the scale stay the same
-                impl.startReplaceGroup(-1767087546)
-                val startChanged = impl.changed(start) or impl.changedFloat(scale)
-                var startBlock = impl.rememberedValue()
-                if (startChanged || startBlock === empty) {
-                    startBlock = ConstraintOffsetLambda(start, scale, 3)
-                    impl.updateRememberedValue(startBlock)
+                val endConstraints = rememberBlock(impl, -1767087546, start, scale) {
+                    ConstraintOffsetLambda(start, scale, 3)
                 }
-                val endConstraints = startBlock as Function1<*, *>
-                impl.end(false)
                 val endModifier = ConstraintScope2.constrainAs(modifier, end, endConstraints)
                 val textStyle = (impl.consume(TypographyLocals.Local) as AppTypography).bodyText
                 val color = (impl.consume(colorsLocal) as AppColors).contentColor
@@ -131,4 +101,55 @@
             }
         }
     }
+
+    /** Re-invokes the stored `ComposableContent` with its three arguments. */
+    private fun forwardContent(composer: Composer) {
+        val target = this.owner as ComposableContent
+        // Recomputes the flags from the stored `changed` bits and sets bit 0 before
+        // re-invoking the target.
+        val flags = ComposerUtils.updateChangedFlags(this.changed) or 1
+        target.invoke3(this.first, this.second, third, composer, flags)
+    }
+
+    /** Skips to the end of the current group if allowed, and returns whether it did. */
+    private fun skipIfUnchanged(composer: Composer, changedBits: Int): Boolean {
+        // Skipping is possible only when the low two bits of `changedBits` equal 2 (for example 6
+        // and 3 = 2) and the composer also reports that it is skipping.
+        if ((changedBits and 3) != 2) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.skipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Remembers one element's constraint block in its own replace group, for as long as the other
+     * element's reference and the media scale stay the same.
+     */
+    private inline fun rememberBlock(
+        impl: ComposerImpl,
+        groupKey: Int,
+        other: Any?,
+        scale: Float,
+        create: () -> ConstraintOffsetLambda
+    ): Function1<*, *> {
+        impl.startReplaceGroup(groupKey)
+        // Uses `or` rather than `||` so both `changed` calls always run and the composer's
+        // slot reads stay in the same order on every pass.
+        val keysChanged = impl.changed(other) or impl.changedFloat(scale)
+        var block = impl.rememberedValue()
+        // A new block is built when a key changed or when nothing was remembered yet,
+        // which the `EMPTY` sentinel signals.
+        if (keysChanged || block === ComposerDefaults.EMPTY) {
+            block = create()
+            impl.updateRememberedValue(block)
+        }
+        val constraints = block as Function1<*, *>
+        impl.end(false)
+        return constraints
+    }
 }
